When a view is reattached to the selected region presenter, it only gets the region matched when the list was first loaded. If another region has been stored since then, the old one is shown and also used to continue. A view attached during loading sees no progress, and after a failed request reattaching never tries again.

A reattached view should get the current state: progress while loading, the region stored now, or a new request after a failure. The first attach should always load, even if the presenter was built with a view. Reattaching must not repeat the prompt to select a region.

The root of the problem is that onAttachView uses this.view == null as its only sign of whether the regions have been requested. That test says whether a view has ever been set, not how the request went. After the first attach the field is non-null, so every later call only replaces the view and shows updatedRegion if there is one. A running request, a failed one and a finished one without a match all look the same to it.

The finished case has the most harmful consequence. updatedRegion is assigned in updateStoredRegionInfo, which handleRegions calls when a response arrives, and onAttachView never reads Storage again. Suppose the fetched list holds regions A and B, and A is stored when the response arrives. If B is stored later and the view reattaches, the present lines call displayRegionInfo(A), and continueWithExistsRegion then passes A to regionSelected. The user sees and continues with a region that is no longer the stored one. With the new code, the reattach finds B in the same list, sets updatedRegion to B and displays B, so continuing passes B.

The failed case is a dead end. handleError only calls showError, and nothing records that the request failed. On the next attach this.view is already set and updatedRegion is still null, so the present code requests nothing and displays nothing. With the new code the same call finds the state FAILED and starts requestRegions again. If that request succeeds, the response goes through handleRegions as on a first load, and if it fails, the error is shown again and the next attach can make another attempt.

I therefore want the presenter to record the progress of the request explicitly. A private enum with IDLE, LOADING, LOADED and FAILED covers the cases that onAttachView has to tell apart, and a when over it makes the response to each one visible. I considered inferring the state from existing fields, but an empty regions list can mean not loaded, failed or an empty response, and a non-null regionsSubscription says nothing about the outcome. Requesting the list on every attach would also remove the stale region, but it would add a network call each time the screen comes back, although the list is already in memory.

The state has to change before anything else can react to it. requestRegions sets LOADING before it subscribes, so a result that arrives synchronously, as with trampoline schedulers in a test, is not overwritten by a late LOADING. handleRegions sets LOADED before it calls the view, and handleError sets FAILED before showError. If the view reattaches from inside one of those calls, it already finds the right state.

For the LOADED case I separate matching from reacting to the result. syncWithStoredRegion looks up the stored region by regionId, writes the fetched entry back to Storage and sets updatedRegion, just as updateStoredRegionInfo does now, but it returns whether there was a match instead of calling the view. handleRegions uses that result to choose between displaying the region and selectRegion. The reattach path uses the same matching, so both paths agree on what counts as the stored region. That includes the existing rule that, with nothing stored, only a region whose regionId is null can match.

A reattach without a match needs some care. Calling selectRegion there looks tempting, but it probably opens a selection screen, and a user who backs out of that screen would reattach this view and be sent straight back. So only a freshly loaded list triggers the prompt. On a reattach, syncWithStoredRegion leaves updatedRegion alone when it finds nothing, and displayUpdatedRegion shows the last matched region if there is one. This is what the present code does in that situation.

A view attached during LOADING gets displayProgress(true) directly. The running request has probably already reported its start to the previous view, so the new one would not learn of it otherwise. The result itself reaches the new view, because the handlers read the view field when they run, and onAttachView replaces that field first.

One difference concerns construction. Today a presenter built with a non-null view does not request on attach, because the null check fails. With the state as the criterion, its first attach loads like any other. EsiaSelectedRegionFragment passes null to the constructor, so its first attach still makes exactly one request. The public members and the constructor keep their signatures. The comments that describe reattaching, and the one that names updateStoredRegionInfo, have to be rewritten to stay true.

Tests should use a fake view and a repository whose response they control. They should pin down that storing B after a load with A makes a reattach display B and continue with B, without a second request. They should also check that attaching during a pending request reports progress and does not request again, and that attaching after an error requests exactly once more. A last case loads a list without a match, reattaches, and verifies that selectRegion is called only once. Storage is accessed directly by name, so such tests probably need it to be prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads the available ESIA regions from the remote repository and checks them against the region
  * kept in Storage. It then tells the view either to show that region or to ask the user to pick
- * one. Only the first onAttachView starts the request; later calls just swap the view and show the
- * matched region again. Results arrive on the main thread, and the subscription stays in
+ * one. The first onAttachView starts the request. Later calls swap the view and bring it up to
+ * date: progress while the request runs, the stored region once the list is loaded, or a new
+ * request if the last one failed. Results arrive on the main thread, and the subscriptions stay in
  * compositeDisposable until onDestroy.
  */
 package ru.jaltatec.esiaauthorizator.presenter
@@ -21,28 +22,44 @@
     view: EsiaSelectedRegionView?,
     val remoteRepository: EsiaRegionsRemoteRepository
 ) {
+    /**
+     * State of the regions request. It decides what a view gets in onAttachView.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
     private var regionsSubscription: Disposable? = null
     var view: EsiaSelectedRegionView? = view
     /**
-     * Set only when the fetched list contains the stored region's id. It is shown again on
-     * reattach and passed on by continueWithExistsRegion.
+     * Set only when the fetched list contains the stored region's id. It is matched again on
+     * reattach, keeps its last value if nothing matches then, and is passed on by
+     * continueWithExistsRegion.
      */
     var updatedRegion: EsiaRegion? = null
     var regions = listOf<EsiaRegion>()
     val compositeDisposable = CompositeDisposable()
 
     fun onAttachView(view: EsiaSelectedRegionView) {
-        // The request starts only when no view is held yet, so a presenter built with a non-null
-        // view does not request here.
-        if (this.view == null) {
-            this.view = view //Инициализация при создании
-            requestRegions()
+        this.view = view //при создании и при повторном вызове из lifecycle callback
+        when (loadState) {
+            LoadState.IDLE, LoadState.FAILED -> requestRegions()
+            LoadState.LOADING -> view.displayProgress(true)
+            LoadState.LOADED -> {
+                // Another region may have been stored since the list was loaded. Without a match
+                // the last region is shown, and the prompt to select one is not repeated.
+                syncWithStoredRegion()
+                displayUpdatedRegion()
+            }
         }
-        this.view = view //повторный вызов из lifecycle callback
-        updatedRegion?.let { view.displayRegionInfo(it) }
+    }
+
+    private fun displayUpdatedRegion() {
+        updatedRegion?.let { view?.displayRegionInfo(it) }
     }
 
     private fun requestRegions() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         regionsSubscription = remoteRepository.getAvailableRegions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,31 +76,38 @@
         // A null region list becomes empty, so no stored region can match and the view is asked to
         // select a region.
         regions = response.regions ?: ArrayList()
-        updateStoredRegionInfo(regions)
-    }
-
-    private fun updateStoredRegionInfo(regions: List<EsiaRegion>) {
-        val storedEsiaRegion = Storage.getStoredEsiaRegion()
-        // Regions are matched by regionId. If nothing is stored, the key is null and only a region
-        // whose regionId is null can match.
-        val updatedRegion =
-            regions.firstOrNull { it.regionId == storedEsiaRegion?.regionId }
-        if (updatedRegion != null) {
-            // Overwrites the stored region with the freshly fetched entry that has the same id.
-            Storage.storeEsiaRegion(updatedRegion)
-            this.updatedRegion = updatedRegion
-            view?.displayRegionInfo(updatedRegion)
+        loadState = LoadState.LOADED
+        if (syncWithStoredRegion()) {
+            displayUpdatedRegion()
         } else {
             view?.selectRegion()
         }
     }
 
+    /**
+     * Matches the stored region against the fetched list. Returns false and changes nothing if
+     * the list does not contain it.
+     */
+    private fun syncWithStoredRegion(): Boolean {
+        val storedEsiaRegion = Storage.getStoredEsiaRegion()
+        // Regions are matched by regionId. If nothing is stored, the key is null and only a region
+        // whose regionId is null can match.
+        val matchedRegion =
+            regions.firstOrNull { it.regionId == storedEsiaRegion?.regionId } ?: return false
+        // Overwrites the stored region with the fetched entry that has the same id.
+        Storage.storeEsiaRegion(matchedRegion)
+        updatedRegion = matchedRegion
+        return true
+    }
+
     private fun handleError(throwable: Throwable) {
+        // The next onAttachView starts a new request.
+        loadState = LoadState.FAILED
         view?.showError(throwable)
     }
 
     fun continueWithExistsRegion() {
-        // Does nothing until a stored region has been matched in updateStoredRegionInfo.
+        // Does nothing until a stored region has been matched in syncWithStoredRegion.
         updatedRegion?.let { view?.regionSelected(it) }
     }
 
